The equipment picker tints its checkmark red by changing the drawable it gets from the row's image view, and it does so again on every bind. Drawables loaded from the same resource share their underlying state, so the red filter probably also reaches that checkmark image wherever else the app shows it, not just in this list. A row layout whose checkmark view has no image would also crash on every bind. The red tint should stay confined to this list's rows, be applied once per row, and not fail when no image is set.

Today getView reaches into the checkmark ImageView on every call, takes its drawable with getDrawable() and calls setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP) on it. This happens for each position, whether the row was just inflated or recycled. After that it decides whether the checkmark is VISIBLE or GONE by comparing equipment.getequipmentID() with the equipmentID handed to the constructor.

The weakness is where the colour is set. Drawables that come from the same resource share a constant state, and for the common bitmap case the paint that holds the colour filter lives in that shared state. Setting a filter on the drawable inside one row's ImageView therefore changes every drawable built from the same resource. That includes other rows, which is harmless here, but probably also any other screen that shows the same checkmark image and expects its original colour. That screen would turn red after this list has been shown. The usual platform answer is mutate(), which gives a drawable its own state before it is changed.

The second weakness is that the call sits in the bind path. The filter never changes, and it depends neither on the position nor on the record, so applying it again on every scroll only repeats work. It also ties the colouring to the null check on the record: a row whose getItem returns null never gets tinted if it was freshly inflated. On top of that, getDrawable() returns null when the ImageView has no image, and the chained call would then throw on every bind.

My plan is to move the tint into the branch where convertView is null, right after the holder's views are resolved. There I fetch the checkmark's drawable, skip the step if it is null, call mutate() and set the red SRC_ATOP filter on the result. Each row inflates its own ImageView and so its own Drawable object. Mutating it once gives that row a private state that keeps the filter for as long as the row is recycled. The per-bind line then goes away entirely, and the visibility toggle stays exactly as it is.

Another option the code suggests is to keep the call in the bind path and just add mutate() there. That would work, because mutate() returns the same object once it has already been mutated. But the filter would still be reapplied on every bind and still be skipped for rows whose record is null. Tinting at inflation matches how the holder already treats everything that is fixed for a row's life.

I need a new import for android.graphics.drawable.Drawable, since I hold the mutated drawable in a local. The class comment that talks about the red checkmark, and the ViewHolder field, get a short note that the tint is set once on the row's own copy of the drawable. That way nobody moves the call back into the bind path. Nothing the fragment relies on changes: the constructor signature stays, and so does the rule that only the row whose ID matches equipmentID shows the checkmark.

For an example, take equipmentID 7 and two records with IDs 7 and 12. Under the present lines both rows call setColorFilter on drawables that share one state. Row 7 shows a red checkmark and row 12 hides it. Any other ImageView in the process built from the same checkmark resource is probably painted red from then on as well. Under the new lines rows 7 and 12 each mutate their own drawable at inflation. Row 7 shows red, row 12 hides its red copy, and the shared state that other screens draw from keeps no filter. If the layout's checkmark view had no image set, the present code throws a NullPointerException at the first bind. The new code leaves that row without a checkmark image and keeps going.

A test should inflate rows for a small result set and check that the checkmark drawable of each row carries the red filter after the first bind. It should also check that a drawable loaded separately from the same resource has no colour filter, that the ID comparison still toggles visibility between VISIBLE and GONE as records change on a recycled row, and that a row whose checkmark image is missing binds without throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of a list of Equipment records held in Realm results. Each row shows the name,
  * the number and a thumbnail, and a red checkmark marks the row whose ID equals the ID given at
- * construction. A ViewHolder stored in each row view's tag lets getView reuse recycled rows
+ * construction. The red tint is applied once, when a row is inflated, to that row's own mutated
+ * copy of the checkmark drawable, so the shared drawable resource used elsewhere keeps its
+ * original colour. A ViewHolder stored in each row view's tag lets getView reuse recycled rows
  * without looking up their child views again.
  */
 package com.melvavex.maintenance2;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
         TextView textViewName;
         TextView textViewNumber;
         ImageView imageView;
+        // Its drawable is mutated and tinted red once at inflation; binding only toggles
+        // visibility.
         ImageView imageViewCheckmark;
     }
 
@@ -64,6 +69,13 @@
             viewHolder.textViewName = (TextView)convertView.findViewById(R.id.textViewEquipmentName);
             viewHolder.textViewNumber = (TextView)convertView.findViewById(R.id.textViewEquipmentNumber);
             viewHolder.imageViewCheckmark = (ImageView)convertView.findViewById(R.id.imageViewCheckmark);
+            // Drawables loaded from one resource share their state, so the checkmark is mutated
+            // before tinting; otherwise the red filter would reach every user of that resource.
+            // The row keeps this tinted copy for as long as it is recycled.
+            Drawable checkmark = viewHolder.imageViewCheckmark.getDrawable();
+            if (checkmark != null) {
+                checkmark.mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,8 +96,6 @@
                 viewHolder.imageView.setImageResource(R.drawable.placeholderphoto);
             }
 
-            viewHolder.imageViewCheckmark.getDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-
             if (equipment.getequipmentID() == equipmentID) {
                 viewHolder.imageViewCheckmark.setVisibility(View.VISIBLE);
             } else {
